The structure tests only ever leave out one corner of the footprint: the far (4, 3) corner, and only when rotation is on. A generator that checked just that corner, or got the turn of any other corner wrong, would still pass. The unrotated generators are never tested with an incomplete footprint at all. The tests should leave out each of the four corners in turn, with rotation off and with each rotation on. In every case nothing should be placed, and the hut should appear once the footprint is completed.

The test class runs both template generators, the plain structure and the slate dungeon, through the same cases. It lays stone on the corners of a footprint that spans 0 to 4 in x and 0 to 3 in z, then runs the generator and looks for the hut four blocks down. The helper `corners(world, pos, rotation, n)` lays the first n entries of a fixed list, {0, 0}, {4, 0}, {0, 3}, {4, 3}. Its comment says the last entry, (4, 3), is the one left out when n is 3.

That helper is the source of the gap. The only way it can make an incomplete footprint is to drop the last entry. The only test that uses it with n of 3 is the turned-structure test. So the suite proves one thing: a missing (4, 3) corner blocks placement for each rotation. It proves nothing about (0, 0), (4, 0) or (0, 3). A corner check that looked only at the far corner would pass everything here. So would one that turned three corners correctly and read the fourth from the unturned offset. The unrotated path, with `rotate` false, is only tested with a full footprint, a missing template, or ground at y 20. It is never tested with a partial footprint.

The useful option is the ability to leave out any one corner, not just the last. I want a second helper next to `corners` that lays every entry of the list except the one at a given index. The list has to be shared by both helpers, so it moves out of the method body into a private static final `CORNERS` array. `corners` keeps its signature and behaviour, laying the first n entries. Its comment now says that n of 4 gives the whole footprint, because nothing calls it with 3 any more. The new `cornersWithout(world, pos, rotation, skip)` lays all four entries except index `skip`, turned by `turn` in the same way `corners` turns them.

I considered changing `corners` itself to take a skip index, with some sentinel meaning "lay all four". That would touch every existing call, which all pass 4 today except the turned test's call with 3. It would also make the full-footprint calls read worse. An overload with the same parameter types is not possible. A separate, clearly named helper keeps the existing calls as they are.

For the unrotated generators I add a test that loops over both generator kinds and over the four skip indices. Each case gets its own site at `new BlockPos(50 * skip, 30, 600)`. The x offsets are 50 apart and the z of 600 is away from the other tests, which use z 100, 200 and 300 onwards. The world is shared across tests, so a corner laid by one case must not complete another's footprint. A footprint spans at most 4 blocks in each direction, so 50 apart leaves plenty of room. The case lays three corners, runs the generator with `rotate` false, and asserts air at both places the hut would occupy.

The first of those places is `pos.func_177979_c(4)`, where the brick would be. The second is `pos.func_177982_a(2, -3, 1)`, where the tile would be. For skip 0 the site is (0, 30, 600), so the brick spot is (0, 26, 600) and the tile spot is (2, 27, 601). That matches the offsets in the first test, where pos (0, 30, 100) puts the brick at (0, 26, 100) and the tile at (2, 27, 101). Checking both spots means a half-placed hut would also fail.

Each case also has a positive half. I then lay the full footprint with `corners(world, pos, 0, 4)` and run the generator again. I assert that `func_180709_b` returns true and that the brick and tile sit at the expected absolute positions, using the `at` helper the first test already uses. For skip 2 that means slate bricks at (100, 26, 600) and slate tile at (102, 27, 601). The positive half matters. Without it, a generator that never placed anything at these coordinates, for example because of something particular about the site, would pass the negative half trivially. I only assert the true return in the full-footprint case, because that is the only case where the existing tests already rely on it. I do not assume what the generator returns when it skips.

The turned test gets the same treatment. It currently loops over the two kinds and four rotations, lays three corners through `corners(world, pos, r, 3)`, and asserts air four blocks down. It then lays the fourth corner and asserts the tile at the turned offset. I nest a loop over the skip index inside the rotation loop and replace the three-corner call with `cornersWithout(world, pos, r, skip)`. The assertions stay the same: air at `pos.func_177979_c(4)` while a corner is missing, then slate tile at `turn(pos.func_177979_c(4), r, 2, 1, 1)` once `corners(world, pos, r, 4)` has filled it in.

Skip 3 reproduces exactly today's three-corner case, so no existing check is lost. The three new indices add the missing coverage. This is also where the turned corners really matter. With r of 1, corner (4, 0) turns to (0, 4). A generator that checked the unturned (4, 0) would see air there at a rotated site and wrongly refuse, or, if that block happened to be stone, wrongly accept.

The turned test's positions need another axis so that the skip cases do not collide. Rotation keeps x at 50 * r, and the skip index moves z to 300 + 50 * skip, so the sites run from z 300 to 450. That stays clear of the new unturned test at z 600 and of the other tests at z 100 and 200. The example in the comment stays true as long as I say which case it describes. Pos (50, 40, 300) is rotation 1 with corner 0 left out, and the tile offset (2, 1, 1) still turns to (-1, 1, 2) from (50, 36, 300), which checks (49, 37, 302). I extend the assertion messages to name the corner as well as the rotation, so a failure tells me which of the sixteen cases broke.

The header comment at the top of the class says that with rotation on, three corners are not enough. That is about to be too narrow. It should say that leaving out any one of the four corners must stop placement, with rotation off or on, and that with rotation on the corners are turned with the structure.

One edge case deserves a thought. Both generator kinds use the same positions in each loop, as every existing test here already does. That holds up because `site` hands the dungeon its own world from `IStructure.worldServer`, or at least the current tests are written on that assumption. I follow the same pattern rather than introduce a different layout only for the new cases. The hut template is re-put on every `site` call, so each case sees the same two blocks.

I leave the other tests alone. The missing-template and y 20 test and the first placement test cover different conditions. The new cases only widen the corner coverage that the class header already promises.

@@ -4,8 +4,9 @@
  * world's template manager, lays stone on corners of a footprint from 0 to 4 in x and 0 to 3 in z,
  * and runs the generator. The tests expect the template's origin to land four blocks below the
  * given position when all four corners are stone. They expect nothing to be placed when the
- * template is missing or the ground is at y 20. With rotation on, the corners are turned with the
- * structure, and three corners are not enough.
+ * template is missing or the ground is at y 20. Leaving out any one of the four corners, with
+ * rotation off or on, must stop the placement until the corner is laid; with rotation on, the
+ * corners are turned with the structure.
  */
 package obbera.explorercraft.world;
 
@@ -68,13 +69,23 @@
         return pos.func_177982_a(xz[0], y, xz[1]);
     }
 
+    // The footprint's corners before any turn, indexed 0 to 3 for leaving one of them out.
+    private static final int[][] CORNERS = {{0, 0}, {4, 0}, {0, 3}, {4, 3}};
+
     private static void corners(World world, BlockPos pos, int rotation, int n)
     {
-        // The last entry, (4, 3), is the one left out when n is 3, which gives a footprint missing
-        // one corner.
-        int[][] corners = {{0, 0}, {4, 0}, {0, 3}, {4, 3}};
+        // Lays the first n entries of CORNERS, so n of 4 gives the whole footprint.
         for (int i = 0; i < n; i++)
-            world.func_175656_a(turn(pos, rotation, corners[i][0], 0, corners[i][1]), Blocks.field_150348_b.func_176223_P());
+            world.func_175656_a(turn(pos, rotation, CORNERS[i][0], 0, CORNERS[i][1]), Blocks.field_150348_b.func_176223_P());
+    }
+
+    private static void cornersWithout(World world, BlockPos pos, int rotation, int skip)
+    {
+        // Lays every entry of CORNERS but the one at index skip, which gives a footprint missing
+        // that corner, whichever it is.
+        for (int i = 0; i < CORNERS.length; i++)
+            if (i != skip)
+                world.func_175656_a(turn(pos, rotation, CORNERS[i][0], 0, CORNERS[i][1]), Blocks.field_150348_b.func_176223_P());
     }
 
     @Test
@@ -93,6 +104,32 @@
             assertSame(BlockReg.SLATE_BRICKS, at(world, 0, 26, 100));
             assertSame(BlockReg.SLATE_TILE, at(world, 2, 27, 101));
         }
+    }
+
+    @Test
+    void templateStructuresNeedEachOfTheFourCorners()
+    {
+        for (boolean dungeon : new boolean[] {false, true})
+            for (int skip = 0; skip < 4; skip++)
+            {
+                WorldServer world = site(dungeon);
+                // Each left-out corner gets its own x, 50 apart, at a z no other test uses, so no
+                // case lends a corner to another.
+                BlockPos pos = new BlockPos(50 * skip, 30, 600);
+                WorldGenerator generator = generator(dungeon, "hut", false);
+                cornersWithout(world, pos, 0, skip);
+                generator.func_180709_b(world, new Random(), pos);
+                // Neither the brick four down nor the tile at (2, -3, 1) may be there while one
+                // corner is missing.
+                assertTrue(world.func_175623_d(pos.func_177979_c(4)), "placed without corner " + skip);
+                assertTrue(world.func_175623_d(pos.func_177982_a(2, -3, 1)), "tile placed without corner " + skip);
+                // Laying the missing corner completes the footprint, which is then enough; for
+                // skip 2 the brick lands at (100, 26, 600) and the tile at (102, 27, 601).
+                corners(world, pos, 0, 4);
+                assertTrue(generator.func_180709_b(world, new Random(), pos), "not placed with corner " + skip + " laid");
+                assertSame(BlockReg.SLATE_BRICKS, at(world, 50 * skip, 26, 600));
+                assertSame(BlockReg.SLATE_TILE, at(world, 50 * skip + 2, 27, 601));
+            }
     }
 
     @Test
@@ -119,19 +156,22 @@
     {
         for (boolean dungeon : new boolean[] {false, true})
             for (int r = 0; r < 4; r++)
-            {
-                WorldServer world = site(dungeon);
-                // Each rotation gets its own x, 50 apart, so the turned footprints never overlap.
-                BlockPos pos = new BlockPos(50 * r, 40, 300);
-                WorldGenerator generator = generator(dungeon, "hut", true);
-                corners(world, pos, r, 3);
-                generator.func_180709_b(world, rolls(r), pos);
-                assertTrue(world.func_175623_d(pos.func_177979_c(4)), "placed on three corners, rotation " + r);
-                corners(world, pos, r, 4);
-                generator.func_180709_b(world, rolls(r), pos);
-                // For rotation 1 and pos (50, 40, 300), the tile offset (2, 1, 1) turns to (-1, 1,
-                // 2) from (50, 36, 300), which checks (49, 37, 302).
-                assertSame(BlockReg.SLATE_TILE, world.func_180495_p(turn(pos.func_177979_c(4), r, 2, 1, 1)).func_177230_c(), "rotation " + r);
-            }
+                for (int skip = 0; skip < 4; skip++)
+                {
+                    WorldServer world = site(dungeon);
+                    // Each rotation gets its own x and each left-out corner its own z, both 50
+                    // apart, so the turned footprints never overlap.
+                    BlockPos pos = new BlockPos(50 * r, 40, 300 + 50 * skip);
+                    WorldGenerator generator = generator(dungeon, "hut", true);
+                    cornersWithout(world, pos, r, skip);
+                    generator.func_180709_b(world, rolls(r), pos);
+                    assertTrue(world.func_175623_d(pos.func_177979_c(4)), "placed without corner " + skip + ", rotation " + r);
+                    corners(world, pos, r, 4);
+                    generator.func_180709_b(world, rolls(r), pos);
+                    // For rotation 1 with corner 0 left out, pos is (50, 40, 300), and the tile
+                    // offset (2, 1, 1) turns to (-1, 1, 2) from (50, 36, 300), which checks (49,
+                    // 37, 302).
+                    assertSame(BlockReg.SLATE_TILE, world.func_180495_p(turn(pos.func_177979_c(4), r, 2, 1, 1)).func_177230_c(), "rotation " + r + ", corner " + skip);
+                }
     }
 }
